The splash screen stays up for a fixed four seconds, but its skip text never changes, so users cannot tell how long they will wait or whether tapping skip is worth it. The skip text should count down the seconds left, starting at four and ticking once a second, next to the label the layout already gives it. The hand-off should still happen at the same moment it does today and open the same screens. A tap on skip or on the image near the end must never open those screens a second time.

Today onCreate puts two tasks on one Timer. The first fetches the splash image after 1000 ms. The second, task1, starts MainActivity after 4000 ms, then actionIntent if it is not null, and then finishes. The skip text, tv_jump, has a click listener that does the same three things and cancels the timer. Nothing ever writes to tv_jump, so for the whole four seconds it shows whatever text the layout gives it. The user has no hint of how long the splash will last.

The wanted result is a visible countdown. With the layout label written as L, the text should read "L 4s" as soon as the screen appears, then "L 3s", "L 2s" and "L 1s" at one-second steps, and the hand-off should run at 4000 ms as it does now. Under the present lines that same launch shows plain L from start to finish.

The obvious approach, given what the file already does, is a third task on the same timer that updates the text once a second next to the existing 4000 ms task. I don't want that. It would leave two independent schedules that have to agree about when four seconds are up. The text could read "L 1s" while the hand-off is already underway, or the other way round. It is cleaner to let the countdown itself drive the hand-off. A single fixed-rate task ticks every 1000 ms after an initial 1000 ms delay. On the fourth tick, at 4000 ms, the count reaches zero and the hand-off runs in place of task1. The timing stays the same: the first tick lands at 1000 ms, the fourth at 4000 ms.

Updating a TextView has to happen on the UI thread, and Timer tasks run on the Timer's own thread. So each tick posts a Runnable with runOnUiThread, and all the counting happens in a new onCountdownTick method on the UI thread. That also changes where the timed hand-off runs. Today task1 calls startActivity and finish from the Timer thread. After the change it runs on the UI thread, the same thread as the skip click and the image click. A test that starts the activity and waits for the timed hand-off will probably need to let the main looper run the posted tick. That is worth checking when the test is run.

Having every exit path on one thread also closes a race the present code has. timer.cancel() does not stop a task that is already running. If task1 has begun on the Timer thread when the user taps skip, both paths call startActivity and the screens open twice. Once everything runs on the UI thread, it is enough to check isFinishing(). The first path to call finish() wins, and any later path sees isFinishing() as true and returns. I will put the three start-and-finish steps into one method, openNextScreens, that checks that flag first. The countdown and the skip text will both call it. The image click keeps its own intents, because it opens GameDetailsLIActivity with the gid from the image response in place of actionIntent. It gets the same early return when the activity is already finishing.

onCountdownTick also returns early when the activity is finishing. A tick posted just before the user tapped skip then neither changes the text nor runs the hand-off. Otherwise it decrements secondsLeft. While the count is above zero it refreshes the text. At zero it cancels the timer and calls openNextScreens. Cancelling there stops the fixed-rate task from ticking again after the hand-off. If the image download task has somehow not run by then, it is dropped too. At 4000 ms it will already have run, since it was due at 1000 ms.

For the label I read tv_jump's text once in onCreate into jumpLabel and append " " plus the count plus "s". I don't want to hard-code a word for "skip", because the layout already defines it and may be localised. To read that label and show "L 4s" before the first tick, tv_jump has to be found earlier. At the moment it is looked up at the very end of onCreate, after the JPush setup. I will move the findViewById next to the image view lookup and leave the click listener where it is. The listener's comment mentions "the 4000 ms task", which will no longer exist, so that comment needs rewording.

The duration becomes a constant, SPLASH_SECONDS, equal to 4. secondsLeft starts at that value. The first tick lands after 1000 ms and each tick removes one second. With SPLASH_SECONDS at 4, the zero is reached on the fourth tick, at 4000 ms, so the "//4秒定时器跳转" comment stays true. secondsLeft is only read and written on the UI thread: in onCreate, in onCountdownTick and in updateJumpText. It therefore needs no volatile or locking, and I will say so in its comment.

Several comments become stale and need mending. The file header says that after 4000 ms "the hand-off runs" as a separate task; it should describe the countdown instead. The comment on the timer field lists where it is cancelled and now needs to include the countdown reaching zero. The comment above the old 4000 ms schedule, which says the hand-off runs on the Timer thread, goes away together with that schedule. The new comments state that ticks hop to the UI thread.

Some behaviour stays as it is. The image task is still scheduled at 1000 ms on the same timer, so a tap on skip or the image still cancels both. onDestroy still cancels the timer, and a splash closed early still opens nothing. The order of starts is unchanged: MainActivity first, then the action screen on top. The actionId switch, the gid and isDeal extras, the login toasts, the JPush tags, the registration report and the message receiver are all left alone. isForeground is still set only in onResume and onPause. The countdown keeps ticking while the activity is paused, just as task1 ran regardless of pause today.

There are a few edge cases. Suppose the user taps skip at, say, 2500 ms. The text shows "L 2s". The click cancels the timer and calls openNextScreens, which finishes the activity. No further ticks arrive. Suppose the user taps at almost exactly 4000 ms, when the tick has already posted its Runnable. If the tick runs first, it finishes the activity, and the queued click then returns early through isFinishing(). If the click runs first, the tick finds isFinishing() true and does nothing. Either way MainActivity opens exactly once. Today that same moment can open it twice, because cancel does not interrupt a running task1. A label the layout leaves empty would simply show " 4s", which is harmless.

A test should start the activity with no extras and check that tv_jump reads the layout label plus " 4s" right after creation. After one second of scheduler time plus an idle main looper, it should read " 3s". After four seconds, MainActivity should be the next started activity and the splash should be finishing. A second case with actionId 3, gid "7" and deal 1 should still start MainActivity followed by GameDetailsLIActivity carrying gid "7" and isDeal true. A third case should click skip and then let the remaining ticks run, checking that only one MainActivity intent was started.

@@ -2,8 +2,9 @@
  * Shows a splash image for a few seconds, then opens MainActivity and, if the launch intent's
  * "actionId" extra asks for one, a second screen on top of it. onCreate builds both intents first.
  * It then puts two tasks on one Timer: after 1000 ms getImageUrl may swap in a downloaded,
- * clickable image, and after 4000 ms the hand-off runs. The skip text and the image click do the
- * same hand-off at once and cancel the timer. onCreate also registers a local receiver that toasts
+ * clickable image, and a once-a-second countdown shows the seconds left next to the skip text and
+ * runs the hand-off when it reaches zero, 4000 ms after start. The skip text and the image click do
+ * the hand-off at once and cancel the timer. onCreate also registers a local receiver that toasts
  * pushed messages, starts JPush with three tags, and reports the registration ID to the server;
  * onDestroy undoes the receiver and the timer.
  */
@@ -60,7 +61,8 @@
     private ImageView activity_splish_simpledraweeview;
     private Context context;
     /**
-     * Cancelled by the skip text, by the image click and in onDestroy.
+     * Cancelled by the skip text, by the image click, when the countdown reaches zero and in
+     * onDestroy.
      */
     private Timer timer;
     /**
@@ -70,6 +72,18 @@
      */
     private String gid = "1";
     private TextView tv_jump;
+    /**
+     * Seconds the splash stays up before the hand-off; the skip text counts down from it.
+     */
+    private static final int SPLASH_SECONDS = 4;
+    /**
+     * Seconds still shown next to the skip text. Only the UI thread reads or changes it.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * The skip text as the layout defines it, kept so the count can be appended to it.
+     */
+    private String jumpLabel;
     //消息接收
     public static final String MESSAGE_RECEIVED_ACTION = "com.beldavo.gamebox.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -142,6 +156,10 @@
         setContentView(R.layout.activity_splish);
 
         activity_splish_simpledraweeview = findViewById(R.id.activity_splish_simpledraweeview);
+        tv_jump = findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText().toString();
+        // Shows the full count before the first tick.
+        updateJumpText();
         // Fetches the splash image after 1000 ms, leaving the placeholder layout visible until
         // then.
         TimerTask task = new TimerTask(){
@@ -154,21 +172,23 @@
         timer = new Timer();
         timer.schedule(task,1000);
 
-        TimerTask task1 = new TimerTask() {
+        // Ticks once a second; each tick hops to the UI thread, so the skip text can be updated
+        // there and the hand-off runs on the same thread as the skip and image clicks.
+        TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(startActivityIntent);
-                // Started after MainActivity so that the action screen sits on top of it.
-                if (actionIntent != null){
-                    startActivity(actionIntent);
-                }
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         };
         //4秒定时器跳转
-        // After 4000 ms this opens main, then the action screen, then finishes; it runs on the
-        // Timer thread, not the UI thread.
-        timer.schedule(task1,4000);
+        // The first tick comes after 1000 ms; the last one, SPLASH_SECONDS seconds after start,
+        // opens main, then the action screen, then finishes.
+        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
 
         //极光推送 存tag
         registerMessageReceiver();
@@ -204,20 +224,56 @@
             }
         });
 
-        // Skip text: it opens the same screens at once and cancels the timer, so the 4000 ms task
-        // cannot open them a second time.
-        tv_jump = findViewById(R.id.tv_jump);
+        // Skip text: it opens the same screens at once and cancels the timer, so no later tick
+        // can open them a second time.
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(startActivityIntent);
-                if (actionIntent != null){
-                    startActivity(actionIntent);
-                }
                 timer.cancel();
-                finish();
+                openNextScreens();
             }
         });
+    }
+
+    /**
+     * Called on the UI thread once a second. It shows the seconds left next to the skip text and,
+     * when none are left, stops the timer and runs the hand-off. A tick that arrives after the
+     * activity has started finishing does nothing.
+     */
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateJumpText();
+        } else {
+            timer.cancel();
+            openNextScreens();
+        }
+    }
+
+    /**
+     * Shows the layout's skip text followed by the seconds left, for example "<label> 3s".
+     */
+    private void updateJumpText() {
+        tv_jump.setText(jumpLabel + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Opens MainActivity, then the action screen if there is one, and finishes. It does nothing
+     * when the activity is already finishing, so two exit paths cannot both open the screens.
+     */
+    private void openNextScreens() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(startActivityIntent);
+        // Started after MainActivity so that the action screen sits on top of it.
+        if (actionIntent != null){
+            startActivity(actionIntent);
+        }
+        finish();
     }
 
     /**
@@ -255,6 +311,10 @@
                     activity_splish_simpledraweeview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Another exit path already ran the hand-off.
+                            if (isFinishing()) {
+                                return;
+                            }
                             timer.cancel();
                             startActivity(startActivityIntent);
                             Intent intent = new Intent(SplashActivity.this,GameDetailsLIActivity.class);
